The nearby switch refuses every toggle when the view model reports no valid current state, including turning the feature off. A user who switches nearby off at such a moment sees the switch go off, yet nothing is stored and no change event goes out, so the stored setting stays on while the screen shows it off. Turning nearby off should always be accepted, stored and announced. Only turning it on should need a valid state. When a toggle is refused and the switch is put back, that programmatic change must not be handled as a second toggle.

Today the toggle callback checks `viewModel.isCurrentValid()` first. If it passes, the switch's checked state at callback time is passed to `setNearbyEnabled`, and a `NearbySettingChangedEvent` is posted on the default EventBus. If it fails, the code calls `nearbySwitch.setChecked(false)` and shows the error built from `R.string.nearby_setting_switch_title`. The comment on that branch says unchecking undoes the toggle, which assumes the refused toggle was always an attempt to turn the switch on.

That assumption does not hold when the user turns the switch off. Take the case where nearby is on and the user flips the switch off while `isCurrentValid()` returns false. The callback sees `isChecked()` as false. The validity check fails, `setChecked(false)` changes nothing, and the error appears. `setNearbyEnabled` is never called and no event is posted. The switch now shows off, but the stored value is still on, and every subscriber to `NearbySettingChangedEvent` still believes nearby is enabled. The user has no way to turn the feature off until the state becomes valid again, and an error tells them so for an action that should not need any precondition.

The fix follows from the direction of the toggle. The validity check exists to decide whether nearby may be turned on. Turning it off removes whatever the feature depends on, so it can be accepted in every state. I want the handler to branch on the requested value. A request for off is stored and announced unconditionally. A request for on is stored and announced only if `isCurrentValid()` holds. Otherwise the switch is put back to off and the error is shown.

Once off is always accepted, the revert path has a hazard that the present code only partly hides. The listener interface is probably driven by the switch's checked-change callback, or it may be a click. If it is checked-change, then `setChecked(false)` in the refused-on path fires `onSwitchToggled` again with `isChecked()` false. In the current code that second call fails the validity check again, calls `setChecked(false)` as a no-op, and probably shows the error a second time. In the new code a false request is always stored. The revert would therefore store off and post an event for a change the user never made. I avoid that with a field, `updatingNearbySwitch`, that is true only while the fragment itself changes the switch. The handler returns immediately while the field is set. The flag is cleared in a `finally` block so that an exception from `setChecked` cannot leave the switch ignored for the rest of the fragment's life. If the callback turns out to be click-driven, the guard simply never trips, so it is safe either way.

I considered keeping the inline anonymous listener and just adding a branch. The body would then hold three paths, a guard and a try/finally inside an anonymous class, which reads poorly. Instead `onSwitchToggled` reads the switch once and hands the boolean to a private `handleNearbyToggle`. Storing and posting go into `storeNearbyEnabled`, so the rule that the event follows the store lives in one place and holds for both accepted directions. The guarded reset goes into `revertNearbySwitch`. The three navigation callbacks, the toolbar handling and the static loading flag stay as they are.

I also considered reverting to the opposite of the current checked state instead of hard-coding off. With off always accepted, a refused toggle can only be a request for on, so the state before it was off and `setChecked(false)` is exactly the revert. The general form would suggest that other directions can be refused, and they no longer can. I keep the explicit false with a comment saying why.

Example one: nearby is stored as on, and the user switches it off while `isCurrentValid()` is false. Under the present lines the switch shows off, no store happens, no event is posted, and the error is shown. Under the new lines, `handleNearbyToggle(false)` takes the off branch. It calls `setNearbyEnabled(false)`, posts `NearbySettingChangedEvent`, and shows no error.

Example two: nearby is off, and the user switches it on while `isCurrentValid()` is false. Under the present lines the switch is unchecked, the error appears, and if the switch reports the programmatic change, the callback runs again and shows the error a second time. Under the new lines, `handleNearbyToggle(true)` reaches the else branch. The revert sets `updatingNearbySwitch` and unchecks the switch. Any resulting callback returns at the guard, and only then is the error shown, once. Nothing is stored and no event is posted, as before.

The valid on path does not change in effect. With `isCurrentValid()` true and the switch turned on, `setNearbyEnabled(true)` runs and then the event is posted, in the same order as today. The value is now taken from the `requested` argument, which holds the same `isChecked()` reading the present code takes at callback time.

The file's header comment describes the old rule: a toggle is accepted only when the state is valid, and otherwise the switch is forced off. It has to state the new rule, which is that off is always accepted, on needs a valid state, and the revert is not a toggle of its own. The comment in the else branch moves into the revert helper and now explains why off is the correct previous state. The comment about posting only after the store moves with the code into `storeNearbyEnabled`.

A test should pin down four cases with a fake view model and a switch that reports checked changes. Off while invalid stores false and posts exactly one event. On while valid stores true and posts one event. On while invalid stores nothing, posts nothing, leaves the switch unchecked and shows the error once. A `setChecked` call made while the guard is set triggers no store.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a nearby switch and three links to the locale, privacy and block-list
- * screens. A toggle is accepted only when the view model reports isCurrentValid: the new state is
- * stored and a NearbySettingChangedEvent is posted on the default EventBus. Otherwise the switch
- * is forced off and an error is shown.
+ * screens. Turning the switch off is always accepted. Turning it on is accepted only when the
+ * view model reports isCurrentValid. An accepted toggle stores the new state and posts a
+ * NearbySettingChangedEvent on the default EventBus. A refused toggle puts the switch back off
+ * and shows an error; that programmatic change is not handled as a toggle of its own.
  */
 package garteto.settings;
 
@@ -20,6 +21,10 @@
 
 public class NearbySettingsFragment extends BaseEventBusFragment<PrivacySettingsBaseBinding, ToolbarBinding, SettingsViewModel> {
 
+    // True while the fragment itself changes the switch, so that a callback caused by that
+    // change is not handled as a user toggle.
+    private boolean updatingNearbySwitch;
+
     public static NearbySettingsFragment newInstance() {
         return new NearbySettingsFragment();
     }
@@ -34,17 +39,8 @@
         binding.get().setPrivacyActions(new NearbySwitchListener() {
             @Override
             public void onSwitchToggled() {
-                if (viewModel.isCurrentValid()) {
-                    // The switch's checked state at callback time is what gets stored, and the
-                    // event is posted only after that store.
-                    viewModel.setNearbyEnabled(binding.get().nearbySwitch.isChecked());
-                    EventBus.getDefault().post(new NearbySettingChangedEvent());
-                } else {
-                    // Unchecking undoes the toggle, so a failed check leaves the switch off.
-                    binding.get().nearbySwitch.setChecked(false);
-                    showErrorWithArgs(R.string.nearby_setting_switch_title);
-                }
-
+                // The switch's checked state at callback time is the requested state.
+                handleNearbyToggle(binding.get().nearbySwitch.isChecked());
             }
 
             @Override
@@ -65,6 +61,39 @@
             }
         });
         binding.get().setPrivacySettings(viewModel);
+    }
+
+    private void handleNearbyToggle(boolean requested) {
+        if (updatingNearbySwitch) {
+            // The switch moved because this fragment reverted it, not because the user did.
+            return;
+        }
+        if (!requested) {
+            // Switching nearby off needs no valid current state, so it is always stored.
+            storeNearbyEnabled(false);
+        } else if (viewModel.isCurrentValid()) {
+            storeNearbyEnabled(true);
+        } else {
+            revertNearbySwitch();
+            showErrorWithArgs(R.string.nearby_setting_switch_title);
+        }
+    }
+
+    private void storeNearbyEnabled(boolean enabled) {
+        // The event is posted only after the new state is stored.
+        viewModel.setNearbyEnabled(enabled);
+        EventBus.getDefault().post(new NearbySettingChangedEvent());
+    }
+
+    private void revertNearbySwitch() {
+        // A refused toggle can only have been an attempt to turn nearby on, so off is the state
+        // the switch had before it.
+        updatingNearbySwitch = true;
+        try {
+            binding.get().nearbySwitch.setChecked(false);
+        } finally {
+            updatingNearbySwitch = false;
+        }
     }
 
     private void refreshToolbar() {
